The clock check only ever compares the clock with a value it saved itself a moment before, so it can say nothing about a moment the caller cares about, such as the start of a job or a Date obtained earlier from this class. Please let callers check the current time against a moment they saved themselves, given either as epoch milliseconds or as a Date. The printed verdict should use the existing wording and rest on one consistent reading of the clock. The existing checks must keep behaving and printing exactly as they do today.

checkClockMonotonic takes no argument. It stores System.currentTimeMillis() in a local and then compares fresh reads with that local straight away. The window it observes is therefore only the gap between neighbouring statements. A clock set back an hour during a long job goes unnoticed unless the correction happens to land inside that gap. A caller who holds an earlier moment has no way to hand it over, although currentDate gives out just such a value.

There is a second wrinkle, which the comment on the method already spells out: each condition takes its own read. Say the saved value is 5000, the first fresh read is 5000 and the second is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 differs from 5000, and the method prints that time is still moving forward. That is harmless in a sample with a tiny window, but I do not want to carry it into a check whose reference may be hours old and whose answer somebody may actually read.

So I add checkClockSince, which takes the earlier moment and reads the clock once. The comparison sits in a small static method, clockVerdict, which receives both numbers and returns the text. With 5000 and 4999 it gives "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 the forward message. Both comparisons see the same pair of values, so the three answers cover every case and cannot contradict each other.

The obvious alternative is to have checkClockMonotonic call the new method with its saved value. I leave it alone, because that would reduce its reads from three to two and change which branch it takes in the odd case above, while its comment documents the separate reads as they are. The request is for a new ability, not for different answers from the old one. The cost is that the three texts now also stand in clockVerdict, which I accept for messages this short.

A Date form is worth having because the class itself returns Date objects, and making every caller write getTime() would be a needless step. It simply passes the milliseconds on to the long form, so there is one path to the verdict. It only reads the Date, so the caller's object stays as it was. A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible verdict without a reference. A null argument is also not ambiguous, since null cannot match the long form.

Precision is the edge case to keep in mind. Both sides are whole milliseconds, so a reference taken and checked within the same millisecond gives the standing still message even though a little time has passed. A reference in the future gives the time travelling message, and I think that is the honest reading, because from the check's point of view the clock is behind a moment that supposedly already happened. I compare the values directly instead of subtracting them, so extreme references such as Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments have to move with this. The header says that no method calls another, which stops being true once checkClockSince uses clockVerdict and the Date form uses the long form. The claim that matters there, that everything can be called without setup and in any order, still holds because the new methods keep no state. I also point to the new check from the comments on checkClockMonotonic and currentDate, since those are the two places where a reader would wonder about it.

A test should pin clockVerdict with fixed numbers on either side of equality, for example 5000 against 4999, 5000 and 5001, which needs no real clock. For the printing methods, capturing standard output with a reference of 0 should give the forward message, and one of Long.MAX_VALUE the time travelling message, on any sanely set machine. The same two values wrapped in a Date should print the same lines.

@@ -1,8 +1,8 @@
 /*
- * Mixes static greeting printers with instance helpers: wall-clock ordering checks, a
- * wrapped-exception thrower, counting loops and methods returning the current Date. No fields are
- * declared and no method calls another, so any of them can be called without setup and in any
- * order.
+ * Mixes static greeting printers with instance helpers: wall-clock ordering checks, one of them
+ * against a moment the caller supplies, a wrapped-exception thrower, counting loops and methods
+ * returning the current Date. No fields are declared, and only the checkClockSince methods call
+ * others of this class, so any of them can be called without setup and in any order.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -20,7 +20,8 @@
     /**
      * Each condition takes its own clock read, so the else branch runs whenever the first fresh
      * read is not earlier than the saved value and the second differs from it; that includes the
-     * ordinary case of a millisecond or more passing.
+     * ordinary case of a millisecond or more passing. To compare with a moment saved earlier, use
+     * checkClockSince.
      */
     public void checkClockMonotonic() {
         long time = System.currentTimeMillis();
@@ -30,6 +31,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved earlier, in epoch milliseconds, and prints
+     * the verdict in the words of checkClockMonotonic. The clock is read only once.
+     */
+    public void checkClockSince(long earlier) {
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a saved Date, such as one from currentDate; the Date is only read.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Picks the verdict for two moments in epoch milliseconds. Both conditions see the same pair of
+     * values, so exactly one of the three texts fits.
+     */
+    static String clockVerdict(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,7 +161,8 @@
 
     /**
      * Returns a fresh Date for the current time; repeated calls give distinct objects that can
-     * still be equal to the millisecond.
+     * still be equal to the millisecond. A saved result can be handed to checkClockSince later to
+     * see whether the clock has moved on.
      */
     public Date currentDate() {
         return new Date();
